The round rate button is meant to bob up and down around the spot where it comes to rest, one back-button height above the back button. The point its bounce springs towards is never given a value, though. It stays at the world origin, so any bounce drags the button towards the bottom-left corner instead of settling where the slide-in ended. The bounce should always return the button to its resting place above the back button. Before that place is known, the bounce should pull towards where the button was created, not towards the origin.

The button keeps a field `aanchor`, a `Vector2D` built with the no-argument constructor. The header comment says `bouncing` pulls the vertical velocity towards this point with a spring. `bouncing` passes `aanchor` to `force.spring(aanchor, this, springConstant, 0, deltaTime)` and then folds the vertical part of the resulting strength into `vel.y`. In the lines I am working with, nothing ever writes to `aanchor`. The constructor sets mass, bounds and fade flags. `init` sets `endPos` and `startPos`. `render` and `touchUp` do not touch it either. The spring target is therefore whatever a fresh `Vector2D` holds, which is almost certainly (0,0).

The consequence is that the bounce never centres on the button's resting place. `init` puts the button at `OnScreenItems.back.endPos` plus the back button's height, which is well above the bottom of the screen. The spring, however, measures the displacement from the origin. Assuming `spring` is an ordinary Hooke pull towards the anchor with the `0` argument as rest length (probably so), take a button resting at y = 100. Its vertical strength comes out around 10 × (0 − 100) = −1000, pointing straight down. Each `bouncing` step then adds −1000 × deltaTime to `vel.y` before damping. Rather than a gentle bob around 100, the button is yanked towards the screen's bottom edge. It only comes to rest once the damping has absorbed the motion near y = 0.

With the anchor set to `endPos`, the same button at y = 100 has a displacement of zero and no vertical pull, so it stays put. If something pushes it to y = 110, the strength is roughly 10 × (100 − 110) = −100. That pull is downward, towards the resting spot, and shrinks as the button approaches it. Each step's multiplication by `world.damping025` makes the oscillation die out around 100. That matches what the header comment and the comment in `bouncing` describe.

The natural place to fix the anchor is `init`, right after `endPos` is computed. `endPos` is the point the slide-in aims for, and it depends on `OnScreenItems.back`, which `init` already relies on. Copying `endPos` into `aanchor` there keeps the two in step each time `init` runs. Re-running `init` after a layout change would then move the bounce centre along with the resting place. The copy uses `set` with another vector, the same way `endPos.set(OnScreenItems.back.endPos)` is already written, so it needs no new API.

I also consider dropping the field and passing `endPos` straight into `force.spring`. Other code may refer to `aanchor`, since it is package-visible. Keeping it, with a clear meaning, is the compatible choice. A separate anchor also leaves room for the resting point and the bounce centre to differ later without another reshuffle. Recomputing the anchor inside `bouncing` on every frame would also work. It would hide the real relationship, though, and repeat a copy that only needs to happen when the position is laid out.

There is a window before `init` runs. The constructor places the button at the centre of the camera view, 32 units up, and `OnScreenItems` creates it there. If anything calls `bouncing` before `init`, the origin would still be the target. Seeding `aanchor` from `pos` in the constructor, after `super` has positioned the sprite, makes that early case harmless: the spring simply holds the button where it was created. `init` then overwrites the anchor with the real resting place. The constructor's behaviour is otherwise unchanged, and `OnScreenItems` still builds the button the same way, so callers get what they got before.

Several things stay as they are. The spring constant stays at 10 and only the vertical component is applied. The damping factor is untouched. `startPos` still sits one width beyond the right edge at `endPos.y`, so the entry move stays horizontal. Mass and `inverseMass` are unchanged and still come from the sprite area. Whether `force.spring` divides by the mass of the object passed in is not something this fix depends on. The anchor bug exists either way, and I leave that question alone.

The comments need adjusting so they stay true. The header should say that the anchor is the resting place above the back button. The field deserves a short note saying what it means and who keeps it current. The comment above `bouncing` should name the resting place rather than a vague "anchor". The comment in `init` about the start position stays correct as written.

A test should build the button, let `init` run with a known back-button `endPos` and size, and check that `aanchor` equals `endPos`. It should also place the button exactly at `endPos` with zero velocity, call `bouncing` a few times, and confirm that `vel.y` stays at zero. A third case should nudge the button above the resting place and check that the first step gives a negative `vel.y`, with later steps decaying around `endPos.y` rather than drifting towards zero. A last check should confirm that, before `init`, `aanchor` matches the position the constructor chose.

@@ -2,7 +2,8 @@
  * A round menu button that slides in from beyond the right edge of the camera view and comes to
  * rest one back-button height above the back button. Releasing it opens the rate dialog through
  * the activity. Its mass comes from its sprite area, so that bouncing can pull its vertical
- * velocity toward the aanchor point with a spring.
+ * velocity toward the aanchor point with a spring. The aanchor point is the resting place above
+ * the back button, so a bounce always settles where the slide-in ended.
  */
 package syvozo.android.games.miniBoo.menues;
 
@@ -23,6 +24,8 @@
     String level = "Level01";
     float zoom = 1;
     final Vector4D syvozoTint = new Vector4D(1,1,1,0.75f);
+    // Resting point the bounce springs towards. The constructor seeds it with the creation
+    // position and init() moves it to endPos, so it never stays at the world origin.
     final Vector2D aanchor = new Vector2D();
     float springConstant = 10f;
     
@@ -33,6 +36,8 @@
         world = screen.world;
         updateShape();
         bounds = new Circle(pos, size.x*0.5f);
+        // Until init() knows the resting place, the spring holds the button where it was created.
+        aanchor.set(pos);
 
         fadeOut = false;
         fadeIn = false;
@@ -53,6 +58,8 @@
         // OnScreenItems.back must already have its endPos and size, because this button stacks
         // directly on top of it.
         endPos.set(OnScreenItems.back.endPos).add(0,OnScreenItems.back.size.y);
+        // The bounce centres on the resting place, not on the world origin.
+        aanchor.set(endPos);
         // The start is one width past the right edge at the same height as the end, so the entry
         // move is purely horizontal.
         startPos.set(screen.camera.width+size.x, endPos.y);
@@ -74,7 +81,7 @@
         syvozoTint.a = 0.75f;
     }
     
-    // spring the button vertically back towards its anchor
+    // spring the button vertically back towards its resting place above the back button
     public void bouncing (float deltaTime) {
         force.spring(aanchor, this, springConstant, 0, deltaTime);
         // Only the vertical component of the spring is applied, so the button bobs up and down.
